Looking up a local Wi-Fi request by name only works with its separate lookup name: "GET_BODY" is found, but the constant's own name, "GET_BODY_STATE", gives null. Accept the constant name as well, so that callers need not remember which spelling applies. Existing lookup names must resolve exactly as they do now.

getWifiHttpByName walks the constants and compares the given name only with getPath(), which holds the string passed to the constructor. That string can differ from the constant name, and the method's own comment records the consequence: "GET_BODY" finds GET_BODY_STATE while "GET_BODY_STATE" returns null. The two spellings look alike, so this is easy to get wrong. AidWifiCommandApi passes a variable called enumName and then calls getClassType() on the result, so a constant name there probably ends in a null dereference rather than a useful lookup.

I don't want to rename the lookup strings to match the constants, because callers may already hold the present ones. Having callers use valueOf instead would only move the choice of spelling onto them, and it throws for an unknown name where this method returns null. Widening the lookup itself keeps one entry point and its signature. I do it as a second pass over the constants, run only when no lookup name matches. Testing both names in a single pass would let an earlier constant's own name win over a later constant's lookup name if the two ever coincided; with separate passes, every name that resolves today keeps its result.

For "GET_BODY", the first pass returns GET_BODY_STATE both now and afterwards. For "GET_BODY_STATE", the present code falls out of the loop and returns null; with the second pass it returns GET_BODY_STATE. A null name still matches nothing, since TextUtils.equals is false when only one side is null and name() is never null. An unknown name also still gives null. The comparison stays exact, so case matters as before.

The one visible difference is that constant names which used to give null now give a constant, so any code relying on that null should be checked. The comments on the method and on mPath need to describe the new order. A test should pin both spellings of the body request, the null and unknown cases, and a loop asserting that each constant is found by its own name().

@@ -214,6 +214,7 @@
     private static final int PUT = 2;
     /**
      * Holds the lookup name from the constructor, which can differ from the constant name.
+     * getWifiHttpByName accepts both, but a match on this one always wins.
      */
     private String mPath;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Linear search by lookup name: "GET_BODY" finds GET_BODY_STATE, but "GET_BODY_STATE" returns
-     * null. An unknown or null name also returns null.
+     * Linear search by lookup name first and by constant name second: both "GET_BODY" and
+     * "GET_BODY_STATE" find GET_BODY_STATE. The match is exact, including case.
+     * An unknown or null name returns null.
      */
     public static LocalWifiHttpEnum getWifiHttpByName(String name) {
         for (LocalWifiHttpEnum localWifiHttpEnum : LocalWifiHttpEnum.values()) {
@@ -235,6 +237,12 @@
                 return localWifiHttpEnum;
             }
         }
+        // A separate pass, so that a constant name never hides the lookup name of a later constant.
+        for (LocalWifiHttpEnum localWifiHttpEnum : LocalWifiHttpEnum.values()) {
+            if (TextUtils.equals(name, localWifiHttpEnum.name())) {
+                return localWifiHttpEnum;
+            }
+        }
         return null;
 
     }
